The settings class swallows the things that go wrong while it is being set up. When a server clock offset is thrown away as abnormal, nothing records it, so a device whose clock is far off just keeps using an old or zero correction and nobody can tell why. When the application directory cannot be created, initialization carries on regardless. An empty base directory fails with a bare exception that carries no message. After initialization, nothing records which real directories the storage paths became. The class should leave a clear trace of each of these cases, so that clock and storage problems can be diagnosed from the logs. Behaviour should stay the same.

This class runs its setup without leaving any trace. Three places decide something important in silence, and one place throws without explanation. `setServerTimeDiff` keeps a running average of server offsets. It takes the first sample unconditionally and later samples only when they are below 10000. Anything else falls off the end of the `if` with no record. In `initialize`, `baseFile.mkdir()` is called only when the directory does not exist, and its boolean result is ignored. The existing comment already admits that the directory stays absent if its parent is missing. An empty or null `baseDirectory` produces an `InvalidParameterException` with no message. Finally, fourteen storage paths are rewritten through `VGUtility.adjustPath`, and the resulting real locations are never reported anywhere.

These gaps matter because other parts of the program act on the results. Log, crash-log, camera, upload and document locations are handed out directly from these static fields, and `getAvaiableFile` is used to build the log directory. When a file ends up somewhere unexpected, the first thing anyone needs to know is what these fields resolved to. The same applies when a timestamp computed through `getServerTime()` looks wrong. Then the question is whether offsets were accepted or discarded.

Nothing in the file logs today, and no logging library is imported. I don't want to bring in a dependency for this, so I'll use `java.util.logging` from the standard library. A single private static final `Logger` named after the class is enough. It sits at the top with the other static state, so it is initialised before any static method can run.

For the offset average, an accepted sample is routine and can happen often, so it goes at FINE, guarded by `isLoggable` to avoid building the string. A rejected sample is the abnormal case the inline comment describes. It gets an `else` branch with a WARNING that states the sample, the threshold, and the average and count that remain in force. Take the sequence 500, 300, 20000. The first two give an average of 500, then 800/2 = 400. Today the third leaves the average at 400 over 2 samples and says nothing. After the change it still leaves 400 over 2, and it also warns "Server time offset sample 20000 ms ignored (not below 10000 ms); average stays 400 ms over 2 sample(s)". A sample of -20000 is below 10000, so it is accepted just as before and appears only at FINE. I keep the condition exactly as it is. The point is visibility, not a different filter.

In `initialize`, the null-or-empty check keeps throwing the same `InvalidParameterException` with no message. Callers may match on the type, and changing the exception is not what I'm after. I only emit a SEVERE record just before the throw, so the failure shows up in the log even if a caller swallows it. For the directory, I wrap the existing `mkdir()` call and warn with the absolute path when it returns false. For example, with a base directory whose parent does not exist, `exists()` is false and `mkdir()` returns false. Today that passes silently. Afterwards it produces a warning naming the path and noting that the parent may be missing. Execution still continues exactly as before, and `Path_System_ApplicationPath` is still assigned. The comment about `mkdir` creating only the last level stays true, so I leave it.

For the resolved paths, I considered logging after each `adjustPath` line. That would scatter fourteen logging statements through a block that is easy to read as a plain list. I prefer a single private static helper called at the end of `initialize`. It returns immediately unless CONFIG is enabled. Otherwise it logs the application path and start URL together, then walks a small name/value table of exactly the fields that `initialize` rewrites. I deliberately leave out `Path_ConfigStorage`, `Path_ImageDefaultLogo`, `Path_ImageNotFound` and `Path_UI_TracePath`. The comment in `initialize` says they keep their `~/` form, and listing them among "resolved" paths would be misleading. The helper runs only after every rewrite, so it reports final values. It never runs when initialization throws early.

Subclasses such as the Android settings class probably call or override `initialize`, and they also use `getServerTime`. None of this affects them. Method signatures, field names and values, the exception and the average arithmetic are unchanged. The only observable difference is log output under the `com.selvivo.VGSettings` logger. On Android, `java.util.logging` records are probably forwarded to the platform log, with FINE and CONFIG hidden by default. That means the routine messages cost nothing unless someone turns them on, while the warnings show up.

A test should attach a capturing `Handler` to the class logger at level ALL. It should feed 500, 300 and 20000 and assert two FINE records and one WARNING that mentions 20000 and 400. It also needs to assert that `getServerTime(0)` still yields 400. Because `_count` and `_totalDiff` are static and never reset, such a test has to account for earlier samples in the same JVM, or run in isolation. A second test should call `initialize` with an empty string, then check that an `InvalidParameterException` is still thrown and a SEVERE record precedes it. A third should pass a directory under a missing parent and expect the mkdir warning. It should also check that `Path_System_ApplicationPath` equals the argument afterwards.

The edits touch five places: two imports, the logger field, the offset method, the start of `initialize`, and the end of `initialize` together with the new helper.

@@ -20,9 +20,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VGSettings implements Closeable {
     public static final boolean IS_DEPLOY_MODE = false;
+
+    private static final Logger LOGGER = Logger.getLogger(VGSettings.class.getName());
 
     private static VGSettings instance;
 
@@ -162,6 +166,13 @@
             _totalDiff += newDiff;
 
             System_ServerTimeDiff = (_totalDiff / _count);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Server time offset sample " + newDiff + " ms accepted; average is now "
+                        + System_ServerTimeDiff + " ms over " + _count + " sample(s)");
+        } else {
+            LOGGER.warning("Server time offset sample " + newDiff + " ms ignored (not below 10000 ms); average stays "
+                    + System_ServerTimeDiff + " ms over " + _count + " sample(s)");
         }
     }
 
@@ -208,14 +219,19 @@
             System_Info = new SystemInfo();
 
         // Refused with InvalidParameterException whenever VGUtility.isNullOrEmpty holds for it.
-        if (VGUtility.isNullOrEmpty(baseDirectory))
+        if (VGUtility.isNullOrEmpty(baseDirectory)) {
+            LOGGER.severe("initialize refused: base directory is null or empty");
             throw new InvalidParameterException();
+        }
 
         File baseFile = new File(baseDirectory);
         // mkdir creates only the last directory level, so the directory stays absent if its parent
         // is missing.
-        if (!baseFile.exists())
-            baseFile.mkdir();
+        if (!baseFile.exists()) {
+            if (!baseFile.mkdir())
+                LOGGER.warning("Could not create application directory " + baseFile.getAbsolutePath()
+                        + "; its parent may be missing");
+        }
 
         Path_System_ApplicationPath = baseDirectory;
 
@@ -248,6 +264,39 @@
         Path_CameraStorage = VGUtility.adjustPath(Path_CameraStorage);
         Path_Log = VGUtility.adjustPath(Path_Log);
         Path_Crashlog = VGUtility.adjustPath(Path_Crashlog);
+
+        logResolvedPaths();
+    }
+
+    /**
+     * Reports, at CONFIG level, the application directory, start URL and every storage path that
+     * initialize rewrites through VGUtility.adjustPath.
+     */
+    private static void logResolvedPaths() {
+        if (!LOGGER.isLoggable(Level.CONFIG))
+            return;
+
+        LOGGER.config("Settings initialized: application path " + Path_System_ApplicationPath
+                + ", start URL " + Path_System_StartUrl);
+
+        String[][] paths = new String[][]{
+                {"Path_SystemUpdateStorage", Path_SystemUpdateStorage},
+                {"Path_SystemBackupStorage", Path_SystemBackupStorage},
+                {"Path_PersonalFileStorage", Path_PersonalFileStorage},
+                {"Path_DownloadFileStorage", Path_DownloadFileStorage},
+                {"Path_UploadFileStorage", Path_UploadFileStorage},
+                {"Path_DatabaseBackupStorage", Path_DatabaseBackupStorage},
+                {"Path_DocumentStorage", Path_DocumentStorage},
+                {"Path_ThumbnailImageStorage", Path_ThumbnailImageStorage},
+                {"Path_ResourcesStorage", Path_ResourcesStorage},
+                {"Path_SystemUpdateThumbnailStorage", Path_SystemUpdateThumbnailStorage},
+                {"Path_WebClassConfigStorage", Path_WebClassConfigStorage},
+                {"Path_CameraStorage", Path_CameraStorage},
+                {"Path_Log", Path_Log},
+                {"Path_Crashlog", Path_Crashlog}
+        };
+        for (String[] path : paths)
+            LOGGER.config(path[0] + " = " + path[1]);
     }
 
     /**
